Every time the valid bike and Bom count command sends, it assembles its whole request again and looks up the application object twice, although the factory and the monitor date never change during the command's life. This send path should do only the work that can differ from one send to the next. The gain per send is small, but the repetition serves no purpose. The server must receive the same factory, date and current session token as today, a missing date must still go through as missing, and a changed server URL must still take effect on the next send.

The command receives a factory guid and a monitor date in its constructor, stores both in private fields and does nothing with them until callApi runs. There it creates a GetValidBikeAndBomCntRequest, sets the token, copies the two stored values in and hands the request to the net client. Of the three values, only the token comes from outside at send time, through the LoginInfo argument. The other two are settled at construction, so copying them again on each send repeats work with a known outcome. The same method also calls BicycleApp.getInstance() twice in one statement, once for the net client and once for the environment.

None of this is expensive on its own, and I don't want to oversell it: the network round trip certainly dwarfs an allocation and a few setters. Still, this is the only path the command has for sending, and the existing comment about the server URL already reasons in terms of a next send, so more than one send per command seems to be expected. Probably that happens when the base class tries again, which I would check there. The presenter creates a new command for each query and executes it straight away, so in that use the saving is just one singleton lookup.

I take the split the code already suggests: what the constructor fixes goes into the request in the constructor, and what varies is set in callApi. The request becomes a final field in place of the two value fields, which are private, so nothing outside can depend on them. The alternative of building the request lazily on the first send would avoid an allocation when a command never gets to send, but it needs a condition on every send and a field that is sometimes empty. Keeping results between commands would save far more, but it could show outdated counts, and that is a different decision.

With factory guid "F1", date 1700000000000 and two sends using tokens "t1" and "t2", the present lines create two request objects, make six setter calls on them and call getInstance four times. With the new lines there is one request object, two setter calls in the constructor and one per send, so four in all, and two getInstance calls. The values handed over are the same in both cases: "F1", 1700000000000 and "t1" first, then "F1", 1700000000000 and "t2".

The null date needs care, because the presenter passes null when no date is selected. Today that null goes to setMonitorDate untouched, and it still does, only earlier. The setter presumably takes a boxed Long, as the present field comment implies. If it took a primitive, the failure would move from callApi to the constructor, so its signature is worth a glance. The remark that null is not replaced by a default moves to the line that now passes the value.

Reusing one mutable object has a cost. If two sends of the same command overlapped and the net client read the request late, the first could pick up the second token. I expect sends of one command to follow each other, but that should be confirmed in the base class, along with whether the net client alters a request it is given. The token is set unconditionally before every send, so a renewed session is never left with an old one.

The server URL must not be pulled into the constructor along with the rest. The comment in callApi says it is read on every call so that a different environment takes effect, and that stays true, since the local app variable lives only for one call. The class header and the field comment do need new wording, as they describe values held separately.

A test should call callApi twice on one command with different tokens and a fake net client, checking guid, date and token at each send. The fake has to copy those values when it is called, because both sends now pass the same instance and a later look would show only the last token. A second case with a null date should find null in the request, and a third should change the server URL between two sends and see the new one used.

@@ -1,9 +1,10 @@
 /*
  * Requests the valid bike and Bom counts for one factory on a monitor date and reports them to a
- * ValidBikeAndBomCountCallback. The constructor fixes the factory guid and the date. callApi adds
- * the session token from the LoginInfo the base class provides and sends the request to the
- * environment's server URL. On success, onApiSuccess casts the response and onValidCountLoaded
- * passes its data through unchanged, including a null.
+ * ValidBikeAndBomCountCallback. The constructor builds the request with the factory guid and the
+ * date, which stay fixed for the life of the command. callApi only sets the session token from the
+ * LoginInfo the base class provides and sends that same request to the environment's server URL.
+ * On success, onApiSuccess casts the response and onValidCountLoaded passes its data through
+ * unchanged, including a null.
  */
 package com.cytavel.android.bos.bicycle.command.bom;
 
@@ -22,11 +23,11 @@
 public class GetValidBikeAndBomCntCommand extends AbstractMustLoginApiCommandImpl
         implements ValidBikeAndBomCountCommand {
 
-    private String factoryGuid;
     /**
-     * A boxed Long passed to setMonitorDate as it is; a null is not replaced by a default here.
+     * Built once in the constructor and reused by every send of this command. Only the token can
+     * change between sends, so callApi must set it each time before the request goes out.
      */
-    private Long monitorDate;
+    private final GetValidBikeAndBomCntRequest request;
     private ValidBikeAndBomCountCallback listener;
 
     /**
@@ -37,8 +38,10 @@
                                         ValidBikeAndBomCountCallback listener) {
         super(context, listener);
         this.listener = listener;
-        this.factoryGuid = factoryGuid;
-        this.monitorDate = monitorDate;
+        this.request = new GetValidBikeAndBomCntRequest();
+        this.request.setFactoryGuid(factoryGuid);
+        // The boxed Long is passed as it is; a null is not replaced by a default here.
+        this.request.setMonitorDate(monitorDate);
     }
 
     protected void onValidCountLoaded(GetValidBikeAndBomCntResponse response) {
@@ -50,14 +53,13 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
         AppMethodBeat.i(87143);
-        GetValidBikeAndBomCntRequest request = new GetValidBikeAndBomCntRequest();
+        // The factory guid and the date are already in the request; the token can differ per send.
         request.setToken(loginInfo.getToken());
-        request.setFactoryGuid(factoryGuid);
-        request.setMonitorDate(monitorDate);
+        BicycleApp app = BicycleApp.getInstance();
         // The server URL is read from the app environment on every call rather than stored, so a
         // different environment value would take effect on the next send.
-        BicycleApp.getInstance().getNetClient()
-                .sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, callback);
+        app.getNetClient()
+                .sendRequest(app.getAppEnvironment().getServerUrl(), request, callback);
         AppMethodBeat.o(87143);
     }
 
